The new-user coupon button always shows a two-digit day count, so in the last 24 hours it reads "剩余00天" before the clock, and a single remaining day reads "01天". Show the day count without zero padding and leave it out when less than a day remains, so the text reads naturally and the time left stands out.

The countdown text is built from `duration`, the remaining seconds. The present code formats all four parts with `%02d`, including `dates`, and puts them into one fixed template, so the day part is always present and always has at least two digits. Padding suits hours, minutes and seconds, because they form a clock. A day count followed by 天 is an ordinary number in a phrase, and there the leading zero looks like a placeholder.

With 93784 seconds left, the button reads "剩余01天02:03:04" today and should read "剩余1天02:03:04". With 7384 seconds left, it reads "剩余00天02:03:04" today and should read "剩余02:03:04". The second case matters more, because the last day is when the deadline is most pressing, yet the text opens with a day count that says nothing.

I keep the day count as a number named `days` instead of a formatted string, so the choice of text can rest on `days > 0`. Keeping the formatted string and comparing it with "00" would also work, but it would tie the decision to the padding that I want to drop. The hours, minutes and seconds keep their formatting, so the clock part stays two digits per field and does not change width from tick to tick. The comment above the calculation describes zero-padded days and gives 01 as its example, so it has to change too.

The boundary is exactly one day. At 86400 seconds `days` is 1 and the text is "剩余1天00:00:00"; one second later it is "剩余23:59:59". The button text therefore gets shorter at that moment, as it also does when the count drops from ten days to nine, which is acceptable for a label. Counts of ten days or more read as they do now. A test should pin down 86400 and 86399 seconds, plus one value of ten days or more. The branch still runs only when `duration > 0`, so a negative day count cannot occur.

@@ -204,18 +204,22 @@
                             DateFormatUtils.UTC_FORMAT) - (diffTime + System.currentTimeMillis())) / 1000)
                     if (duration > 0) {
                         btnReceiveCoupon?.let {
-                            // Splits the seconds into zero-padded days, hours, minutes and
-                            // seconds. For example, 93784 s gives 01 day with 7384 s left over,
+                            // Splits the seconds into whole days and zero-padded hours, minutes
+                            // and seconds. For example, 93784 s gives 1 day with 7384 s left over,
                             // which is 02 hours, 03 minutes and 04 seconds.
-                            val dates = String.format("%02d", duration / (24 * 3600))
+                            val days = duration / (24 * 3600)
                             val hours = String.format("%02d",
                                     (duration % (24 * 3600)) / 3600)
                             val minutes = String.format("%02d",
                                     ((duration % (24 * 3600)) % 3600) / 60)
                             val seconds = String.format("%02d",
                                     ((duration % (24 * 3600)) % 3600) % 60)
-                            btnReceiveCoupon.text =
-                                    "剩余${dates}天$hours:$minutes:$seconds"
+                            // Within the last 24 hours only the clock part is shown.
+                            btnReceiveCoupon.text = if (days > 0) {
+                                "剩余${days}天$hours:$minutes:$seconds"
+                            } else {
+                                "剩余$hours:$minutes:$seconds"
+                            }
                         }
                         btnReceiveCoupon?.isEnabled = true
                     } else {
